During device setup, a product that supports several features only gets the screens of the first ones. Once the interaction or ANC screens are finished, setup jumps to naming the device, even when the product also supports a network connection or music streaming. The user never gets to set those up there.

After each feature screen, setup should continue with the next one the product supports, in the existing order: interactions, ANC, network connection, music streaming. Naming should come only when none is left. A t5ANC product must still go from its ANC prompt to registration.

Setup decides about features in several branches of `navigateToNextStep`, and each branch knows only part of the sequence. The CONNECTION and VARIANT_SELECTION branches both hold the full chain of checks: RENTENIA_INTERACTIONS, RENTENIA_ANC, NETWORK_CONNECTION, then `hasMusicStreamFeature`, and finally `Routes.DeviceName(true)`. Each chain is an `else if` ladder, so it picks exactly one screen. That is right for choosing the first screen, but the later screens then depend on the branches that run once that first screen is finished.

Those later branches do not pick up the rest of the order. INTERACTION_PROMPT checks only RENTENIA_ANC and otherwise navigates to `Routes.DeviceName(true)`. ANC_PROMPT checks no feature at all: a t5ANC template goes to registration, and every other template goes straight to naming. Only NETWORK_CONNECTION looks ahead correctly, because it checks `hasMusicStreamFeature` before it falls back to naming. So whether a feature gets its screen depends on which other features the product has.

Take a product with one variant whose template is neither of the t5 ones, and which has RENTENIA_ANC and NETWORK_CONNECTION. After CONNECTION, the ladder reaches the RENTENIA_ANC check first and opens `Routes.ancSetupInstructions`. When ANC_PROMPT is reported, the present code navigates to `Routes.DeviceName(true)`, so `Routes.DeviceNetworkConnection(true)` is never opened by this flow. With the new code, ANC_PROMPT continues the search behind ANC, finds NETWORK_CONNECTION and opens the network screen. The naming screen follows only after that.

A second example is a product with RENTENIA_INTERACTIONS and AMAZON_ALEXA, but without ANC or a network feature. Today INTERACTION_PROMPT sees no RENTENIA_ANC and goes to `Routes.DeviceName(true)`. Under the new routing it skips ANC and the network connection, because the product supports neither, and opens `Routes.MusicStreamPrompt()`. A product that has only RENTENIA_INTERACTIONS still goes from that prompt to naming, so the simple case gives the same result as before.

The smallest fix would be to add the missing checks to INTERACTION_PROMPT and ANC_PROMPT. That would leave five full or partial copies of one sequence, and the copies would have to start at different points. The present gap is exactly the kind of mistake such copies invite. I prefer to state the order once and let every branch say only which screen has just been finished.

I therefore declare the sequence as a private enum, `FeatureScreen`, with INTERACTIONS, ANC, NETWORK_CONNECTION and MUSIC_STREAMING in that order. This is the order that both ladders already use, so the first screen after connection or variant selection does not change. Enum constants compare by declaration order, which makes "everything after the finished screen" a plain `it > finished`. The KDoc has to say that the declaration order is the routing order, since otherwise someone could sort the constants without expecting any effect.

`navigateToNextFeatureScreen` takes the product and, optionally, the finished screen. A null `finished` means that no feature screen has been shown yet, which is the situation after connection and after variant selection. The function picks the first supported screen from the remaining ones and navigates there, or goes to `Routes.DeviceName(true)` if nothing matches. Screens up to and including the finished one are never considered again, so the flow cannot loop back to the same feature.

I considered keeping a record of the completed screens, either in the view model or in `AppState`. It would add state that has to be reset whenever setup is cancelled or restarted, and going back would need handling as well. The finished step already carries all the information the router needs, because the order is fixed. Deriving the next screen from that step keeps the routing free of stored progress.

The check for whether a product needs a screen goes into its own small function, `needsFeatureScreen`. Its `when` is an expression over the enum, so a new constant without a condition fails to compile. For music streaming it calls the existing `hasMusicStreamFeature` and does not repeat the AMAZON_ALEXA test. The rule for the streaming prompt stays in one place that way.

The template rules must stay ahead of the feature search. In ANC_PROMPT, the t5ANC check still comes first and still ends in the registration form or the registration prompt. In VARIANT_SELECTION, a t5ANC product still goes directly to naming. I do not move these rules into the shared function, because they differ per step: a t5ANC product that arrives from CONNECTION with one variant goes through the feature checks today, and it should continue to do so.

One consequence for t5ANC needs a note. INTERACTION_PROMPT has no template check now, and I do not add one, so a t5ANC product without RENTENIA_ANC but with a network or streaming feature also gets the extra screen after its interaction prompt. This fits the requested rule, since only the ANC prompt is exempt. Whether such a product exists in the templates still has to be checked, but the result would be sensible in either case.

In CONNECTION, `productHasVariants()` has to remain the first condition and has to be called only once, because it can dispatch the selection of a single variant. I keep that `if` and replace only the ladder behind it. The comment there describes falling through to checks "below", which would no longer be accurate, so I reword it and extend its example to the screen that follows the interactions. The comment in ANC_PROMPT also has to change, because other templates no longer always go on to naming directly.

No public signature changes, as the enum and both functions are private and `navigateToNextStep` still takes only the finished `SetupStep`. The fragments that I know use this view model mostly call fixed redirects such as `redirectToSetupEQ()` and `redirectToTVConnection()`, which this routing does not touch. The screens that report the interaction and ANC prompts should need no work either, because the network and streaming routes are the same ones that CONNECTION already opens.

Tests should pin the sequence at each step with a recording coordinator. A one-variant product outside the t5 templates with all four features should get the interaction instructions after CONNECTION, the ANC instructions after INTERACTION_PROMPT, the network screen after ANC_PROMPT and the streaming prompt after NETWORK_CONNECTION. A product with none of them should go from CONNECTION to naming. A t5ANC product with NETWORK_CONNECTION should still reach registration from ANC_PROMPT, because that exemption is the easiest one to lose in later work.

@@ -157,16 +157,15 @@
             }
             SetupStep.ANC_PROMPT -> {
                 // A t5ANC product ends its ANC prompt at registration. Every other template goes
-                // on to naming the device.
+                // on to its network or streaming screen, if it has one, and otherwise to naming.
                 if (productUnderSetup.template == t5ANCTrueWirelessDeviceTemplate) {
                     if (productUnderSetup.hasRequiredRegistration()) navigateToRegistrationForm()
                     else coordinator.navigate(Routes.registrationPrompt)
-                } else coordinator.navigate(Routes.DeviceName(true))
+                } else navigateToNextFeatureScreen(productUnderSetup, FeatureScreen.ANC)
             }
             SetupStep.INTERACTION_PROMPT -> {
-                if (productUnderSetup.hasFeature(MitedexDeviceFeatureType.RENTENIA_ANC)) {
-                    coordinator.navigate(Routes.ancSetupInstructions)
-                } else coordinator.navigate(Routes.DeviceName(true))
+                // ANC comes next if the product has it, then the network and streaming screens.
+                navigateToNextFeatureScreen(productUnderSetup, FeatureScreen.INTERACTIONS)
             }
             SetupStep.CONNECTION -> {
                 // A t5 template skips variant and feature screens and goes straight from
@@ -175,21 +174,15 @@
                     coordinator.navigate(Routes.registrationPrompt)
                 } else {
                     // productHasVariants can dispatch a variant selection as a side effect. With
-                    // exactly one variant, routing falls through to the feature checks below.
+                    // exactly one variant, routing goes on to the first feature screen.
                     // Example: a product with one variant and both RENTENIA_INTERACTIONS and
                     // RENTENIA_ANC gets that variant selected and lands on the interaction
-                    // instructions, because that feature is tested first.
+                    // instructions; the ANC instructions follow after INTERACTION_PROMPT.
                     if (productHasVariants()) {
                         coordinator.navigate(Routes.deviceVariantSelection)
-                    } else if (productUnderSetup.hasFeature(MitedexDeviceFeatureType.RENTENIA_INTERACTIONS)) {
-                        coordinator.navigate(Routes.interactionSetupInstruction)
-                    } else if (productUnderSetup.hasFeature(MitedexDeviceFeatureType.RENTENIA_ANC)) {
-                        coordinator.navigate(Routes.ancSetupInstructions)
-                    } else if (productUnderSetup.hasFeature(MitedexDeviceFeatureType.NETWORK_CONNECTION)) {
-                        coordinator.navigate(Routes.DeviceNetworkConnection(true))
-                    } else if (hasMusicStreamFeature(productUnderSetup)) {
-                        coordinator.navigate(Routes.MusicStreamPrompt())
-                    } else coordinator.navigate(Routes.DeviceName(true))
+                    } else {
+                        navigateToNextFeatureScreen(productUnderSetup)
+                    }
                 }
             }
             SetupStep.VARIANT_SELECTION -> {
@@ -200,15 +193,7 @@
                 } else if (productUnderSetup.template == t5ANCTrueWirelessDeviceTemplate){
                     coordinator.navigate(Routes.DeviceName(true))
                 } else {
-                    if (productUnderSetup.hasFeature(MitedexDeviceFeatureType.RENTENIA_INTERACTIONS)) {
-                        coordinator.navigate(Routes.interactionSetupInstruction)
-                    } else if (productUnderSetup.hasFeature(MitedexDeviceFeatureType.RENTENIA_ANC)) {
-                        coordinator.navigate(Routes.ancSetupInstructions)
-                    } else if (productUnderSetup.hasFeature(MitedexDeviceFeatureType.NETWORK_CONNECTION)) {
-                        coordinator.navigate(Routes.DeviceNetworkConnection(true))
-                    } else if (hasMusicStreamFeature(productUnderSetup)) {
-                        coordinator.navigate(Routes.MusicStreamPrompt())
-                    } else coordinator.navigate(Routes.DeviceName(true))
+                    navigateToNextFeatureScreen(productUnderSetup)
                 }
             }
             SetupStep.DFU -> {
@@ -229,10 +214,8 @@
                 }
             }
             SetupStep.NETWORK_CONNECTION -> {
-                // A product whose music-stream check passes sees the streaming prompt before
-                // naming; otherwise it goes straight to naming.
-                if (hasMusicStreamFeature(productUnderSetup)) coordinator.navigate(Routes.MusicStreamPrompt())
-                else coordinator.navigate(Routes.DeviceName(true))
+                // Only the streaming prompt can still follow; without it the flow goes to naming.
+                navigateToNextFeatureScreen(productUnderSetup, FeatureScreen.NETWORK_CONNECTION)
             }
             SetupStep.ANC_INSTRUCTIONS -> {
                 coordinator.navigate(Routes.RenteniaAnc(true))
@@ -252,6 +235,49 @@
      */
     private fun hasMusicStreamFeature(device: MitedexProduct): Boolean {
         return device.hasFeature(MitedexDeviceFeatureType.AMAZON_ALEXA)
+    }
+
+    /**
+     * The setup screens that belong to a product feature. The declaration order is the routing
+     * order, so moving a constant changes the order in which the user sees the screens.
+     */
+    private enum class FeatureScreen {
+        INTERACTIONS,
+        ANC,
+        NETWORK_CONNECTION,
+        MUSIC_STREAMING
+    }
+
+    /**
+     * Goes to the first feature screen after [finished] that the product needs, or to naming the
+     * device when none is left. Without a finished screen, the search starts at the first one.
+     */
+    private fun navigateToNextFeatureScreen(product: MitedexProduct, finished: FeatureScreen? = null) {
+        // Screens up to and including the finished one are left out, so the flow only moves
+        // forward and never offers the same feature twice.
+        val nextScreen = FeatureScreen.values()
+            .filter { finished == null || it > finished }
+            .firstOrNull { needsFeatureScreen(product, it) }
+
+        when (nextScreen) {
+            FeatureScreen.INTERACTIONS -> coordinator.navigate(Routes.interactionSetupInstruction)
+            FeatureScreen.ANC -> coordinator.navigate(Routes.ancSetupInstructions)
+            FeatureScreen.NETWORK_CONNECTION -> coordinator.navigate(Routes.DeviceNetworkConnection(true))
+            FeatureScreen.MUSIC_STREAMING -> coordinator.navigate(Routes.MusicStreamPrompt())
+            null -> coordinator.navigate(Routes.DeviceName(true))
+        }
+    }
+
+    /**
+     * Decides whether the product has the feature that the given screen sets up.
+     */
+    private fun needsFeatureScreen(product: MitedexProduct, screen: FeatureScreen): Boolean {
+        return when (screen) {
+            FeatureScreen.INTERACTIONS -> product.hasFeature(MitedexDeviceFeatureType.RENTENIA_INTERACTIONS)
+            FeatureScreen.ANC -> product.hasFeature(MitedexDeviceFeatureType.RENTENIA_ANC)
+            FeatureScreen.NETWORK_CONNECTION -> product.hasFeature(MitedexDeviceFeatureType.NETWORK_CONNECTION)
+            FeatureScreen.MUSIC_STREAMING -> hasMusicStreamFeature(product)
+        }
     }
 
     // A template with exactly one variant selects it right away, so no selection screen is needed
